Screens built on this fragment keep the company decoration they had when they were created. If the session's config later gets a different background, or loses it, returning to an open screen still shows the old one until a new fragment instance is made. The image load also carries on after the screen's view is gone.

A resumed screen should show whatever decoration the session has now, going back to the plain layout color when there is none. Loading should end with the view. Screens with their own background must stay untouched, and a failed load should still be retried on the next resume.

The decoration is read in onCreate and stored in a field, and the comment on that field admits the consequence: later changes to the session config show only in a new fragment instance. A fragment can live through many pauses and resumes, so a user can come back to a screen that still wears a background the session no longer has. That is the gap I want to close.

Reading the session again in onResume would not be enough on its own. The present code goes on only when the root view's background is a ColorDrawable whose color equals R.color.layout_background. Once a decoration has been set, the background is the loaded image, so the next resume normally leaves at that check before it looks at the decoration at all. The fragment has to remember what it put on the view, so that it can tell its own image from a background that a subclass chose.

The third weakness is the load itself. It goes through the request manager for the application context, and its target is an anonymous CustomTarget that nobody keeps. Nothing in the fragment can stop it, and onLoadCleared is empty. The isAdded check drops a late result, but the load still runs and its target still holds the root view in rv. Replacing one decoration with another needs a handle on the load anyway, so both problems lead to the same place.

I therefore make the target a small named inner class and keep the current one in a field instead of the decoration. It knows the root view, the plain drawable that was there before, the background value that was asked for, and the drawable it has put up. On resume I read the session's decoration and ask the target whether it is still current for that background. If it is, there is nothing to do. If not, I clear it and carry on to the existing color check with the view back in its plain state.

Take a fragment created while the decoration's background is X. Under the present lines, onCreate stores X and the first resume puts X on the root view. The session then moves to Y. On the second resume the background is an image, colorBg is null, and the method returns with X still showing. Under the new lines, the second resume compares X with Y, finds them different and clears the X load, which restores the plain ColorDrawable. The color check then passes and Y is loaded. If the session has no decoration at that point, the wanted value is null, X is cleared in the same way, and the view stays plain.

A second case is a pause and resume while X is still loading. Today the background is still the plain color, so the second resume starts another load of X for the same view. With the new target, loading is still true and the value is equal, so the resume returns early and one load serves both. The picture the user ends up with is the same.

Failure needs care, because remembering the request could easily break something that works now. At present a failed load leaves the plain color in place, so the next resume tries again. If the target only compared values, a failed X would look current for ever. So the target marks itself as no longer loading in onLoadFailed, and with no drawable shown it does not count as current. The next resume clears it and starts a new load.

The target also compares the drawable it put up with what the root view really has. If a subclass swaps in its own background afterwards, the target is no longer current. Clearing it leaves that background alone, since the plain drawable is restored only when ours is still on the view. The unchanged color check then decides as it does today: a foreign background is respected, and a view set back to the plain color gets the decoration again.

Clearing has to restore the plain color and not just forget the image. Once a Glide target is cleared, the library may reuse what stands behind the drawable, so the view must not go on drawing it. That makes onLoadCleared the right home for the restore, as it covers both a changed decoration and the end of the view. I do the latter in onDestroyView rather than onDestroy, because a fragment on the back stack can lose its view and build another one while the instance lives on.

I considered holding on to the old image until the new one arrives, to avoid a short moment of plain color when X gives way to Y. It would mean two live targets, and an answer for the case where the second load fails. A config change between two resumes is probably rare, and every decorated screen starts from the plain color anyway, so I prefer the simpler order of clear first and then load.

I compare the value from getBackgroundApp rather than the Decoration object. A refreshed config may well bring a new Decoration instance with the same background, and whether that class defines equality would still have to be checked. The value is kept as an Object for the comparison only. The load call still passes the getter's result directly, so it resolves to the same Glide overload as now.

The session lookup moves out of onCreate into a helper used on resume. A missing session already means no decoration, and I treat a missing config in the same way. Today a missing config would throw in onCreate; on resume it would be worse, because the session can change while the screen is open. The lookup now runs on every resume, so UserSession.getInstance should be cheap once the session exists, which it probably is but deserves a look.

For subclasses the surface stays the same. The fields and helpers I introduce are private, and the removed decoration field was private too. The package name and showBackground condition around all this is left as it is, so fragments that opt out that way never create a target. Subclasses that override onResume or onDestroyView go through super as the platform demands. The class comment and the field comment both describe the one-time capture, so they have to change with the behavior.

A test should pin the transitions on one fragment instance: X to Y ends with Y, X to nothing ends with the plain color, and X to X starts no second load, even when the first is unfinished. It should also check that a failed load is requested again on the next resume, that a background set by a subclass survives a config change, and that destroying the view during a load means no image is set on that view afterwards.

@@ -1,8 +1,9 @@
 /*
  * Fragment counterpart of `BaseActivity`. It keeps a progress dialog, an `AQuery` helper and a
  * result launcher, and draws the session's decoration behind its own root view on resume.
- * `onCreate` builds the dialog and helper and captures the decoration once, and only when an
- * activity is attached. `onResume` then uses that captured value. `prepareView`,
+ * `onCreate` builds the dialog and helper, and only when an activity is attached. Each `onResume`
+ * compares the session's current decoration with the one on the root view and loads, replaces or
+ * removes it. `onDestroyView` ends the load and restores the plain color. `prepareView`,
  * `releaseResources` and `onBackPressed` are defaults for subclasses to override.
  */
 package app.resources;
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Objects;
+
 import androidx.activity.result.ActivityResult;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -38,10 +41,10 @@
 public class BaseFragment extends Fragment {
 
     /**
-     * Captured once in `onCreate`, so later changes to the session config show only in a new
-     * fragment instance.
-     */
-    private Decoration decoration;
+     * Load that feeds the current root view, or null while no decoration is requested for it.
+     * Cleared in `onDestroyView`, so it never outlives that view.
+     */
+    private BackgroundTarget backgroundTarget;
     /**
      * Registered in a field initializer, which satisfies the AndroidX rule that fragments register
      * before they are created. Each launch replaces the stored callback.
@@ -89,11 +92,6 @@
             progressDialog = new ProgressDialog(getActivity());
             AppUtils.tintProgressDialog(getActivity(), progressDialog);
             storage = new AQuery(getActivity());
-
-            final UserSession session = UserSession.getInstance(getContext());
-            if(session != null)
-                this.decoration = session.getConfig()
-                    .getDecoration();
         }
     }
 
@@ -107,6 +105,24 @@
         }
     }
 
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        clearBackground();
+    }
+
+    /**
+     * Ends the current decoration load, if any. The target then gives the root view its plain
+     * color back.
+     */
+    private void clearBackground() {
+        if (backgroundTarget == null) return;
+
+        final BackgroundTarget target = backgroundTarget;
+        backgroundTarget = null;
+        GlideHelper.getAppRequestManager(target.rootView.getContext().getApplicationContext())
+            .clear(target);
+    }
+
     @Override public void onPause() {
         super.onPause();
         resumed = false;
@@ -124,6 +140,16 @@
 
             if(rootView == null) return;
 
+            final Decoration decoration = getCurrentDecoration();
+            final Object background = decoration != null ? decoration.getBackgroundApp() : null;
+
+            // An outdated decoration is removed first, which leaves the plain color for the check
+            // below.
+            if (backgroundTarget != null) {
+                if (backgroundTarget.isCurrent(background)) return;
+                clearBackground();
+            }
+
             Drawable currentBg = rootView.getBackground();
             ColorDrawable colorBg =
                 (currentBg instanceof ColorDrawable) ? (ColorDrawable) currentBg : null;
@@ -133,31 +159,13 @@
             if (colorBg == null || colorBg.getColor() != getResources().
                 getColor(R.color.layout_background)) return;
 
-            final View rv = rootView;
-
             // Use custom decoration.
-            if (decoration != null) {
-                if(getActivity() != null) {
-                    GlideHelper.getAppRequestManager(getActivity().getApplicationContext())
-                        .load(decoration.getBackgroundApp())
-                        .dontAnimate()
-                        .into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
-                                // The load can finish after the fragment is detached, when
-                                // `getResources` would throw, so the result is then dropped.
-                                if(isAdded()) {
-                                    resource.setColorFilter(getResources().
-                                        getColor(R.color.layout_background), PorterDuff.Mode.DST_OVER);
-                                    rv.setBackground(resource);
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(Drawable placeholder) {
-                            }
-                        });
-                }
+            if (background != null) {
+                backgroundTarget = new BackgroundTarget(rootView, colorBg, background);
+                GlideHelper.getAppRequestManager(rootView.getContext().getApplicationContext())
+                    .load(decoration.getBackgroundApp())
+                    .dontAnimate()
+                    .into(backgroundTarget);
             }
         }
     }
@@ -215,4 +223,67 @@
     public void showAlert(String title, String message) {
         dialogs.DialogUtils.showMessageDialog(getActivity(), title, message);
     }
+
+    /**
+     * @return the decoration the session has right now. Null without a session or config.
+     */
+    private Decoration getCurrentDecoration() {
+        final UserSession session = UserSession.getInstance(getContext());
+        if (session == null || session.getConfig() == null) return null;
+        return session.getConfig().getDecoration();
+    }
+
+    /**
+     * Puts a loaded decoration on the root view, and takes it off again when the load is cleared,
+     * because the drawable must not be used after that.
+     */
+    private class BackgroundTarget extends CustomTarget<Drawable> {
+        private final View rootView;
+        private final Drawable plainBg;
+        private final Object background;
+        private Drawable shownBg;
+        private boolean loading = true;
+
+        BackgroundTarget(View rootView, Drawable plainBg, Object background) {
+            this.rootView = rootView;
+            this.plainBg = plainBg;
+            this.background = background;
+        }
+
+        /**
+         * True while the wanted background is loading or on the view. A failed load is not
+         * current, so the next resume tries again.
+         */
+        boolean isCurrent(Object wanted) {
+            return Objects.equals(background, wanted) &&
+                (loading || (shownBg != null && rootView.getBackground() == shownBg));
+        }
+
+        @Override
+        public void onResourceReady(final Drawable resource, Transition<? super Drawable> transition) {
+            loading = false;
+            // `getResources` throws on a detached fragment, so a result that comes then is dropped.
+            if (isAdded()) {
+                resource.setColorFilter(getResources().
+                    getColor(R.color.layout_background), PorterDuff.Mode.DST_OVER);
+                shownBg = resource;
+                rootView.setBackground(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            loading = false;
+        }
+
+        @Override
+        public void onLoadCleared(Drawable placeholder) {
+            loading = false;
+            // A background that a subclass has set in the meantime is left alone.
+            if (shownBg != null && rootView.getBackground() == shownBg) {
+                rootView.setBackground(plainBg);
+            }
+            shownBg = null;
+        }
+    }
 }
